The failure and success branches of the password-setting callback each carry their own copy of the mapping from registration source to the "from" label sent with the CMDSP_* events. The same label texts are typed out twice, and the verify-phone source's unusual "OneClickRegistFailed" label lives in both copies. A wording fix made in one branch can easily miss the other, so the success and failure events would then describe the same source differently. Each source's label should be stated once and shared by both outcomes. Event names, labels, payloads and the later login must stay exactly as they are.

When the password-setting reply arrives, the callback dismisses the loading screen and branches on `owner.foundModelError(result)`. Each branch reports an analytics event. processType 3 sends RPCMDRP_F or RPCMDRP_S. processType 1 and 2 send CMDSP_F or CMDSP_S with a "from" label that names where the registration started. For processType 1 the label depends on `owner.getFromName()`: "cc_page_regist_akey" becomes "OneClickRegist", and both "cc_page_regist_failure" and "cc_page_verify_phone" become "OneClickRegistFailed". processType 2 always becomes "PhoneVerifyRegist". Any other processType, or an unknown page name, reports nothing.

The problem is that this ladder appears twice, once in each branch. The only real differences between the copies are the event name and the extra "res" entry on failure. The label texts are the part most likely to be reworded, and each exists in two places. The verify-phone case is the most fragile because its label is deliberately not what its page name suggests. Someone correcting or renaming it in one branch has nothing that points them to the other.

I want the mapping from (processType, page name) to label in one private method that returns the label, or null when nothing should be reported. Each branch then keeps its own event name and payload and asks the method for the label. The processType 3 case stays as it is in both branches, because it sends a different event family and, on success, a null map instead of a label. Folding it into the same method would mix two unrelated shapes. The surrounding `if (owner.processType == 3)` checks already separate them cleanly, so everything else falls into a single `else` that consults the new method.

I could also pull the label strings into constants. With only one method naming them, though, the literals are already stated once, and constants would add lines without removing any duplication. I also could merge both branches into one method that takes the event name and an optional "res". But the failure side has to parse the result only when something will be reported, and the success side must not parse at all. Keeping the two payload builders separate and sharing only the label keeps that plain.

Order of work matters in one place. Today `SdkUtils.parseModelReturn(result)` runs only inside a branch that actually reports. I keep that by asking for the label first and parsing only when it is non-null. An unknown page name or processType therefore never touches the parser, just as now. The `CCLoading.loadingDismiss()` call before the branch is untouched. On success, the loading text choice by `owner.pageType` and the phone-number check that feeds `AccountApi.LoginPassword` also stay as they are.

In the helper I read `owner.getFromName()` once into a local instead of calling it up to three times. It is probably a plain getter, so this changes nothing observable. I deliberately keep `fromName.equals(...)` rather than switching to a constant-first comparison. A null page name therefore still fails the same way it does today instead of silently reporting nothing. That behaviour is out of scope here.

The class-level behaviour callers depend on does not move. `PasswordPage` still constructs the callback with `(this, password)`. `LoginCallback` still reads `owner` through its `parentCallback` field, and `password` stays a package-visible final field. The new method is private, so no sibling file gains or loses anything. `LoginCallback` has its own copy of the same ladder. Sharing the method with it would mean widening its visibility and changing that file, which is a separate step.

Take processType 1 with page name "cc_page_verify_phone" and a failure reply whose parsed "res" is "1002". Today the third `else if` of the failure ladder builds {res: "1002", from: "OneClickRegistFailed"} and sends CMDSP_F. After the change the helper returns "OneClickRegistFailed" for that page, the failure branch parses "res", and it sends the same CMDSP_F with the same two entries. Now take processType 1 with page name "cc_page_login" and a success reply. Today none of the three conditions match, so no event is sent and the code goes straight to the loading screen and login. After the change the helper returns null, the `from != null` check skips the event, and the same loading and login follow.

Take processType 2 on success. Today the CMDSP_S map is {from: "PhoneVerifyRegist"}. After the change it is the same. A processType of 0 today matches neither 1 nor 2 nor 3 and reports nothing. The helper returns null for it, so that stays silent too.

A test should pin the full table. For each of processType 1 with the three known page names, processType 1 with an unknown name, processType 2 and processType 3, it should feed both a failure and a success reply. It should then assert the exact event name, the "from" value and the presence of "res" only on failure. It should also check that an unreported combination on failure never calls the result parser, and that the success path still issues the login with the entered password.

@@ -42,47 +42,17 @@
 
 				SdkApi.onEvent("RPCMDRP_F", map, false);
 
-			} else if (owner.processType == 1) {
-				if (owner.getFromName().equals("cc_page_regist_akey")) {
-
+			} else {
+				String from = registFromLabel();
+				if (from != null) {
 					String res = SdkUtils.parseModelReturn(result).optString(
 							"res");
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("res", res);
-					map.put("from", "OneClickRegist");
-
-					SdkApi.onEvent("CMDSP_F", map, false);
-				} else if (owner.getFromName().equals("cc_page_regist_failure")) {
-
-					String res = SdkUtils.parseModelReturn(result).optString(
-							"res");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("res", res);
-					map.put("from", "OneClickRegistFailed");
-
-					SdkApi.onEvent("CMDSP_F", map, false);
-
-				} else if (owner.getFromName().equals("cc_page_verify_phone")) {
-
-					String res = SdkUtils.parseModelReturn(result).optString(
-							"res");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("res", res);
-					// The verify-phone source is labelled "OneClickRegistFailed", matching
-					// PasswordPage and LoginCallback.
-					map.put("from", "OneClickRegistFailed");
+					map.put("from", from);
 
 					SdkApi.onEvent("CMDSP_F", map, false);
 				}
-			} else if (owner.processType == 2) {
-
-				String res = SdkUtils.parseModelReturn(result).optString(
-						"res");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("res", res);
-				map.put("from", "PhoneVerifyRegist");
-
-				SdkApi.onEvent("CMDSP_F", map, false);
 			}
         } else {
 
@@ -90,29 +60,13 @@
 
 				SdkApi.onEvent("RPCMDRP_S", null, false);
 
-			} else if (owner.processType == 1) {
-				if (owner.getFromName().equals("cc_page_regist_akey")) {
-
+			} else {
+				String from = registFromLabel();
+				if (from != null) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("from", "OneClickRegist");
-					SdkApi.onEvent("CMDSP_S", map, false);
-				} else if (owner.getFromName().equals("cc_page_regist_failure")) {
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("from", "OneClickRegistFailed");
-					SdkApi.onEvent("CMDSP_S", map, false);
-
-				} else if (owner.getFromName().equals("cc_page_verify_phone")) {
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("from", "OneClickRegistFailed");
+					map.put("from", from);
 					SdkApi.onEvent("CMDSP_S", map, false);
 				}
-			} else if (owner.processType == 2) {
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("from", "PhoneVerifyRegist");
-				SdkApi.onEvent("CMDSP_S", map, false);
 			}
 
 			// pageType 0 and any other value pick different loading texts.
@@ -133,4 +87,24 @@
 		}
 	}
 
+	/**
+	 * Returns the "from" label sent with CMDSP_* events, or null when this processType and
+	 * source page report nothing. The verify-phone source is labelled "OneClickRegistFailed",
+	 * matching PasswordPage and LoginCallback.
+	 */
+	private String registFromLabel() {
+		if (owner.processType == 1) {
+			String fromName = owner.getFromName();
+			if (fromName.equals("cc_page_regist_akey")) {
+				return "OneClickRegist";
+			} else if (fromName.equals("cc_page_regist_failure")
+					|| fromName.equals("cc_page_verify_phone")) {
+				return "OneClickRegistFailed";
+			}
+		} else if (owner.processType == 2) {
+			return "PhoneVerifyRegist";
+		}
+		return null;
+	}
+
 }
